The terms dialog loses its text whenever the activity is recreated, for example on rotation. The new instance starts with no terms, shows the progress view again and sends a second request for text it already had. Terms that were already fetched should survive recreation and appear again at once. A fetch that never finished should still be retried as it is today.

The activity keeps the fetched HTML only in the public field termsHtml. Nothing writes it into the instance state. When the system recreates the activity, the new object starts with termsHtml null. shouldLoad therefore returns false, and the base class probably takes the handleLoadFailure path. That builds the terms URL from the config, starts a new TermsFetchTask and shows the progress view through setPending. So a rotation after the terms have arrived costs a network round trip and a visible flash of the spinner, and it can even fail on a bad connection although the text was on screen a moment earlier.

The fix fits the platform's own mechanism. onCreate2 already receives savedInstanceState and currently only passes it to the base class. I write termsHtml into the outgoing bundle in onSaveInstanceState under a private key. I read it back at the very start of onCreate2, before super.onCreate2 runs. Restoring before the base call matters, because the base class very likely consults shouldLoad during or right after its own setup. It should already see the restored string. I also restore only when termsHtml is still null, so a value some other code stored before onCreate2 is not overwritten. I considered keeping the text in a static field or in TermsOfServiceHolder instead. That would outlive the dialog and hand stale terms to a later, unrelated opening. The saved-state bundle is tied to this one dialog instance, which is the scope wanted here.

Edge cases start with a rotation while the fetch is still running. onStop2 cancels the task, termsHtml stays null and nothing is saved. The new instance fetches again exactly as before, which is the retry behaviour the task keeps. Depending on the platform version, onSaveInstanceState runs either before or after onStop. In both orders it only ever sees either a null or a completed string, so the guard on null is enough. Terms text can be long, and bundles have a transaction size limit. A terms page of ordinary length is well below that, but it is worth keeping in mind if the server ever returns very large documents. The key string is private and only this class reads it, so no stored format shared with a server is involved. onSaveInstanceState is a standard Activity method, and I assume the base dialog class does not declare it final; that still has to be checked when building.

For example, suppose the terms have loaded and the user rotates the device. Today the recreated dialog has termsHtml null, shouldLoad gives false and a new request to the same terms URL goes out while the progress view is visible. With the change, the bundle carries the HTML under "lanravoTermsHtml", termsHtml is non-null before super.onCreate2 runs, and shouldLoad gives true. clearPending can then render it straight through Html.fromHtml. If instead the user rotates while the spinner is showing, both versions behave the same: the bundle holds no terms and a fresh request starts.

A test should recreate the activity after termsHtml has been set and assert that no TermsFetchTask is started and the message text matches. It should also recreate it with termsHtml null and assert that a fetch still happens.

@@ -28,12 +28,20 @@
     private View progressView;
     private View messageScroll;
 
+    /** Bundle key under which fetched terms survive a recreation of the activity. */
+    private static final String STATE_TERMS_HTML = "lanravoTermsHtml";
+
     public TermsOfServiceDialogActivity() {
     }
 
     @Override
     public final void onCreate2(Bundle savedInstanceState)
     {
+        // Restore before the base class runs so shouldLoad already sees terms fetched by the
+        // previous instance and no second request is made.
+        if (savedInstanceState != null && this.termsHtml == null) {
+            this.termsHtml = savedInstanceState.getString(STATE_TERMS_HTML);
+        }
         super.onCreate2(savedInstanceState);
 
         this.hideNegativeButton = true;
@@ -56,6 +64,16 @@
         super.onStop2();
         if (this.fetchTask != null && !this.fetchTask.isCancelled()) {
             this.fetchTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only terms that actually arrived are kept; a fetch cancelled in onStop2 leaves
+        // termsHtml null, so the next instance fetches again.
+        if (this.termsHtml != null) {
+            outState.putString(STATE_TERMS_HTML, this.termsHtml);
         }
     }
 
